On the TV player, lesson recordings and live replays can run longer than an hour, and the time text under the progress bar then reads like "75:00 / 90:00" because minutes keep counting past 59. The floating seek label has the same problem. On a TV screen viewed from across a room, these times are hard to read. When a video is an hour or longer, both the time text and the seek label should show hours, for example "1:15:00 / 1:30:00". Shorter videos should keep exactly the mm:ss text they show today.

Today the controller writes times in two places. onProgress builds the time text with a fresh Formatter and the pattern "%02d:%02d / %02d:%02d", using position / 60000 and (position / 1000) % 60 for the position, and the same expressions for the duration. showSeekPosition builds its label with "%02d:%02d" from (position / 1000) / 60 and (position / 1000) % 60. Neither takes hours into account. The comment in onProgress even says so outright: "Minutes are not wrapped at 60." A 90-minute video at 75 minutes therefore shows "75:00 / 90:00" in the time text and "75:00" on the seek label.

That works, but it reads poorly on a television, where lessons of an hour or more are common. I want both outputs to switch to an hour form once the video is long enough. A short video should keep exactly today's text, because nothing about it is wrong.

The real choice is what decides the form. I could pick it per value, so that only a time of an hour or more gets hours. But then a long video would show "59:59 / 1:30:00" and then "1:00:00 / 1:30:00", and the time text would change shape and width while playing. I would rather decide once from the duration. When duration is at least an hour, every time shown for that video uses h:mm:ss, including positions under an hour, which come out as "0:59:59". This keeps the two halves of the time text aligned, and the seek label uses the same form as the time text. Both onProgress and showSeekPosition receive duration, so the rule can be the same in both.

The threshold should be named rather than written as a bare literal twice. I will add a private static constant HOUR_MS of 60 * 60 * 1000 next to the other fields. The comparison is duration >= HOUR_MS, so a video of exactly one hour already uses the hour form. That matches what people expect to see for "1:00:00".

The formatting itself belongs in one small private static helper, formatPlayTime, that takes a time in ms and whether to use hours. Otherwise the digit arithmetic would be repeated three times. The helper computes totalSeconds = timeMs / 1000, then seconds = totalSeconds % 60 and minutes = totalSeconds / 60. It then formats either "%d:%02d:%02d" with minutes / 60 and minutes % 60, or "%02d:%02d" with minutes and seconds. Hours are not zero-padded, since "1:15:00" is the usual way to write it and nothing here needs a fixed width above the hour. I keep the "fresh Formatter over a new StringBuilder" approach the file already uses, and I move its explanatory comment into the helper, so the Formatter import stays in use. It is private because nothing outside needs it, and a distinct name avoids clashing with anything PlayControlView might already declare.

I need to check that the short form really is unchanged. The old onProgress used position / 60000 for minutes, and the helper uses (position / 1000) / 60. For non-negative ints these are equal, because truncating twice by 1000 and then 60 is the same as truncating once by 60000. The seconds expression is identical. Take duration=90000 and position=45000. The old code gives "00:45 / 01:30". With the new code, withHours is false since 90000 < 3600000, and the helper gives "00:45" and "01:30", so the text is again "00:45 / 01:30". The seek label gives "00:45" before and after.

Now a long case. Take duration=5400000 and position=4500000. Today the time text reads "75:00 / 90:00" and the seek label reads "75:00". With the new lines, withHours is true. The position has totalSeconds 4500, minutes 75 and seconds 0, which gives "1:15:00". The duration gives "1:30:00", so the time text becomes "1:15:00 / 1:30:00" and the seek label "1:15:00". A position of 59 minutes 59 seconds in the same video shows "0:59:59".

There are a few edge cases. When duration is zero or negative, onProgress still writes the time text today, and it will still do so in the short form because such a duration is below HOUR_MS. So "00:00 / 00:00" for a zero duration stays as it is. In showSeekPosition the whole text and translation work sits inside duration > 0, so a non-positive duration still only makes the label visible. Negative positions already produce odd text today, and I am not changing that. The translation arithmetic for the label is untouched. One point to keep in mind is that the centring uses seekToView.getMeasuredWidth(), which reflects the last layout pass. The longer hour text may therefore sit a little off-centre until the label is measured again. That lag already exists whenever the text width changes, and it is not made worse in kind.

Comments have to follow the code. The onProgress comment currently promises "Minutes are not wrapped at 60". I will replace that sentence so it keeps the short example and adds that durations of an hour or more are shown as h:mm:ss, with the 90-minute example. The showSeekPosition comment gets a sentence saying that the label takes the hour form for long videos, matching the time text. The comment about the fresh Formatter moves with the code into the helper. Because the StringBuilder and Formatter locals in showSeekPosition are no longer needed, they go as well.

Callers are unaffected. CoursePlayerActivityNew and LivePlayerActivity use isPreWaiting, setPreTitle, setSeekFocusable and setPoints, and none of these change. setTimeText still writes whatever string it is given, so a caller that sets its own text is not reformatted. The next onProgress overwrites it as before. LiveMediaController only overrides getLayoutResId, so it inherits the new formatting along with the rest.

A test should cover both forms and the boundary. formatPlayTime(45000, false) should give "00:45", and formatPlayTime(4500000, false) should still give "75:00". formatPlayTime(4500000, true) should give "1:15:00", and formatPlayTime(3599000, true) should give "0:59:59". At the controller level, onProgress with duration 3599999 should keep the mm:ss text, and with duration 3600000 should switch to "0:00:00 / 1:00:00" at position 0. showSeekPosition with a long duration should label the position in the same form.

@@ -57,6 +57,11 @@
      * new one starts and when pre-waiting ends.
      */
     public ObjectAnimator preWaitAnimator;
+    /**
+     * Durations of at least this many ms are long enough that times are shown with hours, as
+     * h:mm:ss, instead of as mm:ss with minutes running past 59.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
 
     public AndroidMediaController(Context context) {
         super(context);
@@ -162,7 +167,8 @@
                 // duration is the length and position the position, both in ms, and bufferPercent
                 // is unused. The long cast keeps getMax()*position from overflowing int. For
                 // example, duration=90000 and position=45000 with max 1000 give 500 and
-                // "00:45 / 01:30". Minutes are not wrapped at 60.
+                // "00:45 / 01:30". Durations of an hour or more show hours instead, so
+                // duration=5400000 and position=4500000 give "1:15:00 / 1:30:00".
                 progressBar.setProgress((int) (progressBar.getMax() * (long) position / duration));
             } else {
                 // An unknown or zero duration resets the bar to zero instead of dividing by it.
@@ -170,12 +176,10 @@
             }
         }
         if (timeView != null) {
-            StringBuilder sb = new StringBuilder();
-            Formatter formatter = new Formatter(sb);
-            // A fresh Formatter writes into a new StringBuilder on each call, so no text carries
-            // over from the previous update.
-            timeView.setText(formatter.format("%02d:%02d / %02d:%02d", position / 60000, (position / 1000) % 60,
-                    duration / 60000, (duration / 1000) % 60).toString());
+            // Both times use the same form, chosen by the duration, so the two halves line up and a
+            // position under an hour in a long video shows as 0:mm:ss.
+            boolean withHours = duration >= HOUR_MS;
+            timeView.setText(formatPlayTime(position, withHours) + " / " + formatPlayTime(duration, withHours));
         }
     }
 
@@ -184,20 +188,35 @@
         // Going by the arithmetic, position is the time shown and duration is the divisor, both in
         // ms. For example, duration=600000, position=150000 and width 800 give the label "02:30" at
         // left+200 minus half the label width. When duration<=0 the label is made visible but left
-        // unchanged, which avoids dividing by zero.
+        // unchanged, which avoids dividing by zero. When duration is an hour or more the label is
+        // written as h:mm:ss, for example "1:15:00", matching the time text.
         if (seekToView == null) {
             return;
         }
         seekToView.setVisibility(VISIBLE);
         if (duration > 0) {
-            StringBuilder sb = new StringBuilder();
-            Formatter formatter = new Formatter(sb);
-            seekToView.setText(formatter.format("%02d:%02d", (position / 1000) / 60, (position / 1000) % 60).toString());
+            seekToView.setText(formatPlayTime(position, duration >= HOUR_MS));
             // The long cast keeps position times width in range; for example, 3,600,000 ms times
             // 1920 px is about 6.9 billion, past the int limit. Before layout, the measured widths
             // are 0 and the label sits at the bar's left edge.
             ViewCompat.setTranslationX(seekToView, progressBar.getLeft() + (long) position * progressBar.getMeasuredWidth() / duration - seekToView.getMeasuredWidth() / 2);
         }
+    }
+
+    // Formats a time in ms as mm:ss, or as h:mm:ss when withHours is set. Minutes wrap at 60 only
+    // in the hour form; the short form keeps counting minutes past 59, as before.
+    private static String formatPlayTime(int timeMs, boolean withHours) {
+        int totalSeconds = timeMs / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        // A fresh Formatter writes into a new StringBuilder on each call, so no text carries over
+        // from the previous update.
+        StringBuilder sb = new StringBuilder();
+        Formatter formatter = new Formatter(sb);
+        if (withHours) {
+            return formatter.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds).toString();
+        }
+        return formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     @Override
